The spacing decoration for the greedo layout always puts the same gap around the outer edges of the grid as between items. Galleries that want photos to run edge to edge with thin gutters between them, or a wider margin than gutter, can't get that today. They would have to add padding on the RecyclerView and fight the decoration's own edge offsets. We need a way to set the outer edge spacing separately from the inner gap. Existing uses of the no-arg and single-spacing constructors must keep producing exactly the offsets they produce now.

Today `getItemOffsets` gives every item `mSpacing` on the right and on the bottom. Only items in row 0 get `mSpacing` on top, and only the first item of each row gets it on the left. Each inner gap is therefore one right or bottom offset meeting a zero left or top offset, so it is `mSpacing` wide. Each outer edge is a single `mSpacing` as well. The class comment says so directly: inner gaps and outer edges all equal one spacing. Nothing lets a caller make the edges differ from the gaps.

The top and left edges are easy to change, because the decoration already knows which items sit on them through `isTopChild` and `isLeftChild`. Those items can simply receive an edge value instead of `mSpacing`. The right and bottom edges are the real gap. Right and bottom offsets are handed out unconditionally, so the code never asks whether an item closes its row or sits in the last row. To make those edges configurable I need two more questions the size calculator can answer: is this item the last one in its row, and is it in the same row as the last item of the adapter?

I considered leaving right and bottom alone and telling callers to compensate with RecyclerView padding. That gives asymmetric results and splits one concern across two places. I also considered reusing `getFirstChildPositionForRow` on the next row to find row ends. Comparing `getRowForChildPosition` for the item and for its successor is simpler, and it uses only calls the file already makes. For the bottom row, comparing the row of the item against the row of the last adapter position does the job with the same call. The last position comes from `state.getItemCount()`. The `state` parameter is already passed to `getItemOffsets` and is the natural source of the count the layout is working with.

The new field is the edge spacing, set by a new two-argument constructor taking the inner spacing and the edge spacing. The single-argument constructor delegates with the same value twice. The no-arg constructor already delegates to it with `DEFAULT_SPACING`, so both existing entry points end up with edge spacing equal to spacing. The class comment has to change too. It currently promises that edges equal the spacing, which stays true only by default.

Compatibility is the part I care most about. When edge spacing equals spacing, top and left get the same values as now, since `mEdgeSpacing` is `mSpacing`. Right and bottom would also get `mSpacing` whether an item is on the edge or not. So in that case I return right after the top and left checks and skip the two new lookups entirely. That keeps the exact current offsets and also avoids asking the size calculator about neighbouring and last positions. Those queries may force it to compute rows further ahead than it otherwise would. Only decorations built with a distinct edge spacing pay for the extra queries.

The header needs care, mirroring what `isTopChild` and `isLeftChild` already do. Both treat position 0 as its own row when `isFirstViewHeader()` is true, and they shift every later position down by one before asking the size calculator, because the calculator does not count the header. For the right edge I treat the header as the row's last item too, since the existing code already assumes it is alone in its row. For the bottom edge, the header is on the bottom only when it is the only item. For any other position I decrement both the position and the last position before comparing rows.

The last adapter item is always a right-edge item, because nothing follows it in its row. I check `position >= itemCount - 1` before touching the calculator, so I never ask for the row of a position past the end. In the bottom check, `position >= lastPosition` short-circuits for the same reason. It also covers a position that is at or beyond the reported count when the state and the adapter briefly disagree. In that case the item is simply treated as the last one rather than causing a lookup out of range.

Here is an example with spacing 16, edge spacing 0, no header, and five items that the calculator puts in rows [0, 1, 2] and [3, 4]. Today item 2 gets top 16, left 0, right 16, bottom 16. With the new lines its top is 0 because row 0 now uses the edge value. Its right is 0 because item 3 is in row 1. Its bottom stays 16 because row 0 is not the row of item 4, so the gap below it is still a full gutter. Item 4 today gets top 0, left 0, right 16, bottom 16. With the new lines it gets right 0 as the last item and bottom 0 as a member of the last row. Item 3 gets left 0 (the edge value), bottom 0, and right 16, so the gap between 3 and 4 is still 16.

The same layout built through the single-argument constructor with 16 takes the early return. It yields 16/0/16/16 for item 2 and 0/0/16/16 for item 4 (top/left/right/bottom), identical to today. Edge spacing larger than spacing also works: edges get the larger value while gutters stay at `mSpacing`.

The no-position early return stays where it is. A view without an adapter position still leaves `outRect` as passed in, and the `IllegalArgumentException` for a foreign layout manager is unchanged. The mutable `DEFAULT_SPACING` keeps its meaning. It only feeds the no-arg constructor, which now also uses it as the edge value.

A test should pin down several things. First, that for equal spacing and edge spacing every position's offsets match the current scheme, with and without a header. Second, that with edge spacing 0 the first-row items have top 0, row starts have left 0, row ends and the final item have right 0, and last-row items have bottom 0, while items between rows keep bottom `mSpacing`. Third, the header cases: with a header and only the header, it gets edge spacing on all four sides. With a header followed by items, its bottom stays `mSpacing`, and the first item after it is checked as row 0 of the shifted positions.

One thing I still have to check is how `getRowForChildPosition` behaves for positions it has not yet laid out. It probably computes rows lazily up to the requested index, which makes the bottom-row lookup more expensive for early items in a long list. That cost only applies when the edge spacing differs from the inner spacing.

@@ -7,7 +7,9 @@
 
 /**
  * Gives every item right and bottom spacing, and only the first row top and each row's first item
- * left. Inner gaps and outer edges therefore all equal one spacing.
+ * left. Items that close a row and items in the last row get the edge spacing on the right and
+ * bottom instead. Inner gaps therefore always equal the spacing, while the outer edges equal the
+ * edge spacing, which defaults to the spacing itself.
  */
 public class GreedoSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,13 +22,24 @@
     public static int DEFAULT_SPACING = 64;
 
     private int mSpacing;
+    private int mEdgeSpacing;
 
     public GreedoSpacingItemDecoration() {
         this(DEFAULT_SPACING);
     }
 
     public GreedoSpacingItemDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing     the gap between neighbouring items and between rows
+     * @param edgeSpacing the gap between the outermost items and the edges of the RecyclerView;
+     *                    0 lets the items touch the edges
+     */
+    public GreedoSpacingItemDecoration(int spacing, int edgeSpacing) {
         mSpacing = spacing;
+        mEdgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -57,12 +70,29 @@
 
         // Top spacing
         if (isTopChild(position, layoutManager)) {
-            outRect.top = mSpacing;
+            outRect.top = mEdgeSpacing;
         }
 
         // Left spacing
         if (isLeftChild(position, layoutManager)) {
-            outRect.left = mSpacing;
+            outRect.left = mEdgeSpacing;
+        }
+
+        // The right and bottom edges only differ from the inner gaps when the edge spacing does.
+        if (mEdgeSpacing == mSpacing) {
+            return;
+        }
+
+        int itemCount = state.getItemCount();
+
+        // Right spacing
+        if (isRightChild(position, itemCount, layoutManager)) {
+            outRect.right = mEdgeSpacing;
+        }
+
+        // Bottom spacing
+        if (isBottomChild(position, itemCount, layoutManager)) {
+            outRect.bottom = mEdgeSpacing;
         }
     }
 
@@ -86,6 +116,28 @@
                 .getRowForChildPosition(position) == 0;
     }
 
+    private static boolean isBottomChild(int position, int itemCount, GreedoLayoutManager layoutManager) {
+        final boolean firstViewIsHeader = layoutManager.isFirstViewHeader();
+        int lastPosition = itemCount - 1;
+
+        // The header is only the bottom one when nothing follows it
+        if (firstViewIsHeader && position == 0) {
+            return lastPosition <= 0;
+        }
+
+        // Get the effective positions
+        if (firstViewIsHeader) {
+            position--;
+            lastPosition--;
+        }
+
+        // Check if it shares a row with the last item
+        GreedoLayoutSizeCalculator sizeCalculator = layoutManager.getSizeCalculator();
+        return position >= lastPosition
+                || sizeCalculator.getRowForChildPosition(position)
+                == sizeCalculator.getRowForChildPosition(lastPosition);
+    }
+
     private static boolean isLeftChild(int position, GreedoLayoutManager layoutManager) {
         final boolean firstViewIsHeader = layoutManager.isFirstViewHeader();
 
@@ -107,4 +159,28 @@
                 .getFirstChildPositionForRow(sizeCalculator.getRowForChildPosition(position));
         return position == firstItemPositionInRow;
     }
+
+    private static boolean isRightChild(int position, int itemCount, GreedoLayoutManager layoutManager) {
+        final boolean firstViewIsHeader = layoutManager.isFirstViewHeader();
+
+        // The header fills its row on its own, so it's also the right one
+        if (firstViewIsHeader && position == 0) {
+            return true;
+        }
+
+        // The last item always closes its row
+        if (position >= itemCount - 1) {
+            return true;
+        }
+
+        // Get the effective position
+        if (firstViewIsHeader && position > 0) {
+            position--;
+        }
+
+        // Check if the next item starts a new row
+        GreedoLayoutSizeCalculator sizeCalculator = layoutManager.getSizeCalculator();
+        return sizeCalculator.getRowForChildPosition(position + 1)
+                != sizeCalculator.getRowForChildPosition(position);
+    }
 }
